The shared test base can start the app where the device's position has no address, and it checks there that the locating dialog closes after the GPS fix. There is no equivalent for a position that does resolve to a city. Tests that want a city today set the geocoder's answer, launch and feed a fix by hand, and never check that locating ended. Tests need a one-call way to start the app located in a given city at given coordinates, with the same dialog check.

Today `launchWhereNoAddressIsFound` does four things in a fixed order. It empties `DeviceGeocoder.addresses`, calls `launch()`, captures `ShadowDialog.getLatestDialog()` before any fix arrives, and then calls `deviceAt(LAHORE_LAT, LAHORE_LON)`. Finally it asserts that the captured dialog is no longer showing. That sequence is what shows the locating flow really finished. It only exists for the no-address case and is fixed to the Lahore coordinates. The other callers in the program take a different route: they assign `DeviceGeocoder.addresses` to a single city, call `launch()` and `deviceAt` one after another, and never look at the dialog. Those tests start from a located city without proving that locating ever closed its dialog.

I want a helper that takes a latitude, a longitude and a city name. It answers the geocoder with that city, launches, feeds the fix at those coordinates, asserts the dialog is gone and returns the activity. One alternative is to give `launchWhereNoAddressIsFound` a nullable city parameter, but that changes a name tests already call and hides the no-address meaning behind a null. Instead I split the launch-capture-fix-assert sequence into a shared `launchAndLocate(latitude, longitude)`. Both public entry points set the geocoder answer their own way and then delegate to it. `launchWhereNoAddressIsFound` keeps its name, its Lahore fix and its behaviour exactly, so its callers get what they get today. The comment about capturing the dialog before the fix moves with the code it describes.

The new `launchLocatedAt` builds its answer with the existing `address(city)` helper, so the address carries only a locality, the same as in `setUpDevice`. I place it right after `launch()`, because it is the located variant of starting the launcher. It calls `launchAndLocate`, which is declared further down, and that is fine for static methods. The helper keeps the order that matters: the geocoder answer is set before `launch()`, so whatever the activity does on start sees the chosen city. The dialog is read before `deviceAt`, so the assertion checks the dialog that locating opened and not a later one. If no dialog was opened at all, `dialog.isShowing()` throws, as it already does in the no-address path.

As an example, `launchLocatedAt(59.9139, 10.7522, "Oslo")` sets the geocoder to a single Oslo address, launches, simulates a GPS fix at 59.9139, 10.7522, idles the looper and asserts the captured dialog has closed. A test written by hand today goes through the same geocoder answer, launch and fix, but it would pass even if the dialog stayed open. `launchWhereNoAddressIsFound()` still gives an empty geocoder answer, a fix at 31.5497, 74.3436 and the same assertion.

Nothing in `setUpDevice` changes. It still resets the geocoder to Lahore before every test, so a city chosen by one test does not leak into the next. A test of the helper should check that a launch located in a named city dismisses the dialog.

@@ -109,6 +109,12 @@
         return follow(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
+    // Starts the launcher where the device's position resolves to the given city: locating ends its dialog
+    static Activity launchLocatedAt(double latitude, double longitude, String city) {
+        DeviceGeocoder.addresses = Collections.singletonList(address(city));
+        return launchAndLocate(latitude, longitude);
+    }
+
     /**
      * Takes the next intent the given activity started and builds, creates and resumes that
      * activity class with it. A missing intent throws NullPointerException, and an unknown class
@@ -138,12 +144,17 @@
 
     // Starts the launcher where the device's position has no address: locating still ends its dialog
     static Activity launchWhereNoAddressIsFound() {
+        DeviceGeocoder.addresses = Collections.emptyList();
+        return launchAndLocate(LAHORE_LAT, LAHORE_LON);
+    }
+
+    // Launches with the geocoder answer already set, feeds the fix and checks that locating closed its dialog
+    static Activity launchAndLocate(double latitude, double longitude) {
         // The dialog is captured right after launch and before the fix, so the assertion checks
         // the same dialog that locating opened.
-        DeviceGeocoder.addresses = Collections.emptyList();
         Activity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        deviceAt(LAHORE_LAT, LAHORE_LON);
+        deviceAt(latitude, longitude);
         assertFalse(dialog.isShowing());
         return activity;
     }
